The code that decides how a request's outcome is reported is harder to follow than it should be. The error callback fills in its code across nested branches. Response delivery carries a success flag and a nullable reference, then checks the reference again inside the failure branch. The response logging repeats the same two calls just to vary the tag. Please simplify these decisions so each outcome is settled once and reads straight down. Listeners must keep receiving the same callbacks, codes and messages, and the log output must stay as it is.

Three spots in this class decide something simple in a roundabout way. The error listener declares code without a value and assigns it at the end of two branches, one of which holds a second if chain. Delivery derives isSuccess and res from one type test, then has to work out again what those two variables mean together. The logging writes out the same pair of calls twice, with only the tag differing. None of this gives a wrong result today, but anyone adding a new outcome has to keep several partial states in their head.

Delivery is the clearest case. When the object is not a Msg, isSuccess stays false and res stays null, so control falls into the failure branch, and only there does the null check turn it into onFail with -9999. Three outcomes are squeezed through two variables. The existing comment has to explain that route, which tells me the structure isn't explaining itself.

I want to test for the non-Msg case first, report -9999 and return. After that the cast is unconditional, res can't be null, and the only question left is isSuccessFul. The flag and the null check in the failure branch then have no reason to exist. I keep the if/else around the success and failure callbacks, because those really are two alternatives and the message fallback in the second one is fine as it stands.

For the error listener I start code at NETWORK_ERROR_TYPE_NETWORK_ERROR and let only the ParseError branch override it. The timeout and no-connection checks then become further arms of the same chain, one level shallower. An early onFail and return for ParseError would work too, but it would put a second callback call in a method that currently ends in a single one, so I prefer the default. The chain still tests ParseError first, then TimeoutError, then NoConnectionError, so the order of precedence doesn't move.

For logging, the url test only needs to choose a tag. I pick MessageResult or JsonResult once and make each call once with it. The two calls go to different classes, Log.e for the url and android.utils.Log.allInfo for the body, and I keep that split, since the body logger probably handles long text in its own way. A helper method would be more machinery than two calls with one caller deserve.

Two inputs show that delivery is unchanged. A null response isn't an instance of Msg: today res remains null, isSuccess remains false, and the failure branch calls onFail(-9999, "数据解析失败"); with the guard the same call happens straight away. A Msg whose isSuccessFul returns false, with code 5 and message "busy", ends in onFail(5, "busy") both ways, because the cast succeeds and the failure branch still reads the message and code from the same object. On the error side, a TimeoutError gets the timeout text with the network error code before and after, and a ParseError still logs the url, leaves msg at its initial value and reports NETWORK_ERROR_TYPE_DATA_PRASE. A VolleyError matching none of the three types simply keeps both starting values, which is what the nested branches give it now.

Nothing here touches a signature. GsonHttpConnection builds these requests through the seven-argument constructor and MultipartRequest extends the class, so both keep compiling and see the same behaviour. The comment about isSuccess and res would become false, so it has to describe the guard instead, and I want it to mention null explicitly, because instanceof covers that case without saying so.

Tests should pin the callback arguments rather than the structure. For delivery that means a successful Msg, a failing Msg with its own message, a plain object and null, each producing exactly one callback. For errors it means a ParseError, a TimeoutError, a NoConnectionError and some other VolleyError, checking code and message together. The tag choice is worth one check with a url containing the message action and one without it.

@@ -101,17 +101,15 @@
                 // msg stays empty for a ParseError and for any network error other than timeout or
                 // no connection.
                 String msg = "";
-                int code;
+                // Everything except a ParseError is reported as a network error.
+                int code = Msg.NETWORK_ERROR_TYPE_NETWORK_ERROR;
                 if (error instanceof ParseError) {
                     android.utils.Log.e("数据解析出错", "" + url);
                     code = Msg.NETWORK_ERROR_TYPE_DATA_PRASE;
-                } else {
-                    if (error instanceof TimeoutError) {
-                        msg = "请求连接超时,请检查您的网络是否正常";
-                    } else if (error instanceof NoConnectionError) {
-                        msg = "请检查您的网络是否连接";
-                    }
-                    code = Msg.NETWORK_ERROR_TYPE_NETWORK_ERROR;
+                } else if (error instanceof TimeoutError) {
+                    msg = "请求连接超时,请检查您的网络是否正常";
+                } else if (error instanceof NoConnectionError) {
+                    msg = "请检查您的网络是否连接";
                 }
                 mListener.onFail(code, msg);
             }
@@ -138,23 +136,18 @@
                 mListener.onSuccess(response);
                 return;
             }
-            // A parsed object that is neither String nor Msg leaves isSuccess false and res null,
-            // so it ends in onFail(-9999, ...).
-            boolean isSuccess = false;
-            Msg res = null;
-            if (response instanceof Msg) {
-                res = (Msg) response;
-                isSuccess = res.isSuccessFul();
-            }
-            if (isSuccess) {
+            // A parsed object that is neither String nor Msg, or a null result, carries no status
+            // to read, so it ends in onFail(-9999, ...).
+            if (!(response instanceof Msg)) {
+                mListener.onFail(-9999, "数据解析失败");
+                return;
+            }
+            Msg res = (Msg) response;
+            if (res.isSuccessFul()) {
                 //成功 回调
                 mListener.onSuccess(response);
             } else {
                 //失败 回调
-                if (res == null) {
-                    mListener.onFail(-9999, "数据解析失败");
-                    return;
-                }
                 String resMsg = res.getMessage();
                 // A null or empty server message is replaced by the application's unknow_error
                 // string, fetched through the GsonHttpConnection singleton.
@@ -178,13 +171,9 @@
             // Logging and Gson parsing both see the text after IpUtils.comToIp has rewritten it.
             jsonString = IpUtils.comToIp(jsonString);
             // Responses from the message endpoint are logged under their own tag.
-            if (url.contains("/m/api.php?action=message")) {
-                Log.e("MessageResult", "requestUrl:" + url);
-                android.utils.Log.allInfo("MessageResult", "jsonString : " + jsonString);
-            } else {
-                Log.e("JsonResult", "requestUrl:" + url);
-                android.utils.Log.allInfo("JsonResult", "jsonString : " + jsonString);
-            }
+            String logTag = url.contains("/m/api.php?action=message") ? "MessageResult" : "JsonResult";
+            Log.e(logTag, "requestUrl:" + url);
+            android.utils.Log.allInfo(logTag, "jsonString : " + jsonString);
             // Identity check: only exactly String.class returns the raw text, via an unchecked
             // cast to T.
             if (mType == String.class) {
